The paging test cannot tell which rule ends paging. Its second page returns two avatars, and that makes it both a short page and the page that reaches the eight stored avatars. A presenter that stops on any short page would therefore pass the test as well as one that stops at the stored count, even though the test is named for the stored count. The offline fake should let a test choose how many avatars are stored. New cases should then show that paging continues after a short page while the store holds more, and that it stops once the first page has loaded the whole store.

The offline repository fake always answers getAll with Collections.nCopies(8, ...), so every offline test runs against a store of exactly eight avatars. The paging test loads a page of six, asks for the next page at offset six, answers with two, and then checks that loadNext requests nothing and hides the footer. That last check is meant to show that paging stops at the stored count.

The scenario cannot support that reading. After six and then two, the presenter has eight rows, which matches the store. It has also just received a page smaller than the first one. A presenter that stopped after any short page would meet every assertion in that test. So would a presenter that compares loaded rows with the stored count. The test is named for the second rule but cannot catch a drift to the first, and such a drift would quietly hide avatars whenever a page came back short while the store still held more.

To separate the two rules, the stored count has to differ from the number of rows at the moment a short page arrives. I will give offlineRepository an int parameter for the number of stored avatars and pass it to the getAll answer in place of the literal eight. The parameter is used inside the proxy lambda, which is fine because a method parameter that is never reassigned is effectively final. The two existing callers will pass 8 explicitly. Their assertions, and the comment about getAll's eight, then stay exactly true.

I considered leaving offlineRepository() in place and adding a second method with the count. Changing the existing method is simpler, because there are only two call sites and writing 8 at each one makes the stored count visible where the test reasons about it. I also considered making the fake's page answers depend on the count. That would move control away from answerPage, which exists so that the test decides what each page holds. The count should only shape getAll.

The first new case uses a store of ten. Under the new lines it goes like this. init requests offset 0. answerPage(6) gives seven submitted entries, following the existing six-to-seven pattern. loadNext requests offset 6, and answerPage(2) gives nine entries. At this point eight rows are loaded against ten stored. Under a stored-count rule, loadNext should request offset 8 and show the footer. Under a short-page rule it would request nothing, and the assertion on pending.get(0) would fail on an empty list, which is exactly the failure the case exists to produce. Answering that request with two brings the rows to ten and the submitted list to eleven, and a final loadNext must request nothing and hide the footer.

The footer-true check after the third request assumes that each new load shows the footer. The existing test sees "setFooterVisibility true" after init, and its class comment says the footer is shown while loading, so this is probably how loadNext behaves as well. I clear shown before that loadNext so that the check cannot be satisfied by the call made during init.

The second new case covers the other edge. The store holds three avatars and the first page already returns all three. Loaded now equals stored after a single page, so loadNext must not request anything. The submitted list should hold four entries, the three rows plus the one extra entry the existing comments describe. I also assert that submitted still has four entries after the refused loadNext, so a request that the presenter refuses cannot change the size of the list. The existing test covers the same stop only after two pages.

answerPage needs no change. It takes the listener at index 1, clears pending, and answers, so a request made from inside onResponse starts in an empty list. Both new cases rely on that: after each answer, pending is either empty or holds just the new request's offset and listener, and pending.get(0) is that offset.

The download test keeps its offline presenter. That presenter now receives offlineRepository(8), which answers the network check with false exactly as before, so its single "errorInternetConnection" expectation is unchanged. No check in any existing test is loosened or removed. The only changes to the existing tests are the explicit 8 at their two call sites, and the Javadoc on the fake changes from "eight stored avatars" to a description of the stored count as a parameter.

The new cases pin down three things. A short page alone does not end paging while the store holds more. The next offset equals the number of rows loaded, including after a short page (offset 8). Paging ends once the loaded rows match the stored count, whether that takes one page or three.

@@ -45,16 +45,18 @@
     });
 
     /**
-     * Offline, eight stored avatars; each page request waits in pending until the test answers it.
+     * Offline, with the given number of stored avatars; each page request waits in pending until
+     * the test answers it. The stored count is what getAll reports, so tests can set it apart from
+     * the number of rows the pages return.
      */
-    private AvatarsContract.Repository offlineRepository() {
+    private AvatarsContract.Repository offlineRepository(int stored) {
         // Any other method answers false, which the offline paths rely on for the network check.
         return (AvatarsContract.Repository) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AvatarsContract.Repository.class}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getContext":
                     return RuntimeEnvironment.getApplication();
                 case "getAll":
-                    ((TaskGetAll.OnResponseListener) args[0]).onResponse(Collections.nCopies(8, new Avatar(1, "a", "p", "d", "r", false)));
+                    ((TaskGetAll.OnResponseListener) args[0]).onResponse(Collections.nCopies(stored, new Avatar(1, "a", "p", "d", "r", false)));
                     return null;
                 case "getLimit":
                     // args[1] is the requested page offset and args[2] the listener, so pending
@@ -78,7 +80,7 @@
 
     @Test
     public void pagesLoadOneAtATimeWithFooterAndStopAtStoredCount() {
-        AvatarsPresenter presenter = new AvatarsPresenter(view, offlineRepository(), null);
+        AvatarsPresenter presenter = new AvatarsPresenter(view, offlineRepository(8), null);
         presenter.init();
         assertEquals(0, pending.get(0));
         assertTrue(shown.contains("setFooterVisibility true"));
@@ -108,8 +110,52 @@
     }
 
     @Test
+    public void shortPageDoesNotEndPagingWhileStoreHasMore() {
+        AvatarsPresenter presenter = new AvatarsPresenter(view, offlineRepository(10), null);
+        presenter.init();
+        answerPage(6);
+        presenter.loadNext();
+        assertEquals(6, pending.get(0));
+        // Two is shorter than the first page, but only eight of the ten stored rows are loaded.
+        answerPage(2);
+        assertEquals(9, submitted.size());
+
+        shown.clear();
+        presenter.loadNext();
+        // Paging goes on from the eighth row instead of stopping at the short page.
+        assertEquals(8, pending.get(0));
+        assertTrue(shown.contains("setFooterVisibility true"));
+        answerPage(2);
+        assertEquals(11, submitted.size());
+
+        shown.clear();
+        // Ten rows now match the ten stored, so no page is requested and the footer is hidden.
+        presenter.loadNext();
+        assertTrue(pending.isEmpty());
+        assertTrue(shown.contains("setFooterVisibility false"));
+    }
+
+    @Test
+    public void firstPageThatFillsTheStoreEndsPaging() {
+        AvatarsPresenter presenter = new AvatarsPresenter(view, offlineRepository(3), null);
+        presenter.init();
+        assertEquals(0, pending.get(0));
+        answerPage(3);
+        // Three avatars give four submitted entries, the rows plus the one extra entry.
+        assertEquals(4, submitted.size());
+
+        shown.clear();
+        // The first page already holds all three stored rows, so no second page is requested, the
+        // footer is hidden and the list is left as it was.
+        presenter.loadNext();
+        assertTrue(pending.isEmpty());
+        assertTrue(shown.contains("setFooterVisibility false"));
+        assertEquals(4, submitted.size());
+    }
+
+    @Test
     public void offlineTapFailedDownloadAndNotZipReportErrors() {
-        AvatarsPresenter offline = new AvatarsPresenter(view, offlineRepository(), null);
+        AvatarsPresenter offline = new AvatarsPresenter(view, offlineRepository(8), null);
         offline.onClickItem(new Avatar(1, "Ghost", "p", "d", "http://content-host.example/files/VRAvatarsPers/Plistuniversal/avatars/robot.zip", false));
         assertEquals(Collections.singletonList("errorInternetConnection"), shown);
 
